The bind-phone dialog accepts any 11 characters as a phone number, so input like "138-001-380" or letters is sent to the server as a code request or bind request. The two buttons also check the number in different orders, so an empty number gets a different prompt depending on which one is pressed. Only a number of exactly 11 ASCII digits should pass, and both buttons should prompt the same way.

Today the "tv_get_code" branch of onClick reads the text from phoneEdit, first rejects an empty string with the "xd_band_need_phone" prompt, then rejects anything whose length is not 11 with "xd_input_right_pwd_tip". The comment there already says it: only the length is checked, so any 11 characters pass. The "bt_cer" branch repeats the same two checks in the opposite order, with the length check first. Because an empty string has length 0, the empty check in that branch can never fire. Pressing confirm with an empty field shows the length prompt, while pressing get-code shows the need-phone prompt.

The fix is to validate the number in one place and have both branches call it. I add a private helper, checkPhone, that shows the right toast and returns whether the number is usable. The order is: empty gives "xd_band_need_phone", and anything that is not exactly 11 characters of '0' to '9' gives "xd_input_right_pwd_tip". I compare characters against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts other Unicode digits such as full-width ones. A number made of those would still pass the length check and reach the server. I could have patched the digit loop into each branch and swapped the order in bt_cer, but that keeps two copies that have already drifted apart once. A single helper also lets the stale comments go. The helper keeps the existing `tel == null` test, which costs nothing.

Nothing else in the branches changes. The code check in bt_cer still follows the phone check. The resendTimer handling still runs only after validation passes, so an invalid number does not reset the countdown. The parameter encoding and the endpoints stay as they are. No new prompt strings are needed because both resource names already exist and are used here, and a malformed number reasonably gets the same prompt as a wrong-length one. The helper is private, so nothing outside the class sees a new name. GetCodeCallback and BindPhoneCallback still get the same constructor arguments.

Some examples. "138-001-380" is 11 characters. Today it passes in both branches and goes into getRegisterAndLoginParams and on to the server. With the change, both branches show "xd_input_right_pwd_tip" and return. An empty field with confirm pressed shows "xd_input_right_pwd_tip" today and "xd_band_need_phone" afterwards, which now matches get-code. "13800138000" passes both before and after, and the request goes out unchanged. This prompt change on confirm is the one visible difference beyond rejecting non-digits.

A test should cover empty input in both branches and expect the need-phone prompt. It should also check 10 and 12 digits, an 11-character string with a dash or a letter, and an 11-character string with a full-width digit, all expecting the length prompt and no request. Finally, a clean 11-digit number should go through and, on confirm, still reach the code check.

@@ -58,18 +58,8 @@
 		if (v.getId() == ResourceUtil.getId(context, "tv_get_code"))
 		{
 			String tel = phoneEdit.getEditableText().toString();
-			// An empty number gets its own prompt before the length check.
-			if (tel == null || tel.equals(""))
+			if (!checkPhone(tel))
 			{
-				ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context,
-					"xd_band_need_phone")));
-				return;
-			}
-			// Only the length is checked, so any 11 characters pass.
-			if (tel.length() != 11)
-			{
-				ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context,
-					"xd_input_right_pwd_tip")));
 				return;
 			}
 			String paramString = ParamEncoder.getRegisterAndLoginParams(
@@ -99,18 +89,8 @@
 		{
 			String tel = phoneEdit.getEditableText().toString();
 			String code = codeEdit.getEditableText().toString();
-			// Here the length is checked first, so an empty number gets the length prompt rather
-			// than the "need phone" prompt.
-			if (tel.length() != 11)
+			if (!checkPhone(tel))
 			{
-				ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context,
-					"xd_input_right_pwd_tip")));
-				return;
-			}
-			if (tel == null || tel.equals(""))
-			{
-				ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context,
-					"xd_band_need_phone")));
 				return;
 			}
 			if (code == null || code.equals(""))
@@ -144,6 +124,35 @@
 	}
 	
 	/**
+	 * Checks a phone number for both the code request and the bind request. An empty number gets
+	 * the "need phone" prompt; anything but exactly 11 ASCII digits gets the length prompt.
+	 */
+	private boolean checkPhone(String tel)
+	{
+		if (tel == null || tel.equals(""))
+		{
+			ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context,
+				"xd_band_need_phone")));
+			return false;
+		}
+		boolean valid = tel.length() == 11;
+		for (int i = 0; valid && i < tel.length(); i++)
+		{
+			char c = tel.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				valid = false;
+			}
+		}
+		if (!valid)
+		{
+			ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context,
+				"xd_input_right_pwd_tip")));
+		}
+		return valid;
+	}
+	
+	/**
 	 * Counts down the resend wait on getCodeButton. Each tick shows whole seconds left, e.g. 59400
 	 * ms shows "59s".
 	 */
